Tapping a day in the bookings day row makes the adapter declare its whole data set changed, so every visible row is bound again from scratch, day names and date numbers included, although only the highlight has moved. Nothing tells the list that the change is so small, so it cannot keep the rows it has. A tap should refresh only the selected and deselected backgrounds and leave the rest of each row as it was bound. Selection, the immediate highlight on the tapped day and the reported position must stay as they are. Texts are no longer re-read on a tap.

A tap currently does its real work in a few statements: it clears every flag, sets `isSelected` on the tapped booking, paints the tapped row and calls `callback.onDayClick(position)`. It then ends with `notifyDataSetChanged()`, which tells the RecyclerView that anything at all may be different. The adapter knows better than that, because all that has moved is which row wears `day_select_bg`.

The cost is that every visible row goes back through the full bind. That means `Constants.getDayName` runs again for dates that have not changed, the date number is written again, and a new tap handler is attached. It also invalidates all the views at once, so the list has no reason to treat the row under the finger as the same row. For a one-tap highlight change that is a blunt instrument, and the adapter already has the information to be precise.

RecyclerView has a mechanism for exactly this, a change notification that carries a payload. I give the adapter a private `SELECTION_PAYLOAD` marker, send it with `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the background is set. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two, so the highlight should not flicker.

I considered notifying just two positions, the old selection and the new one. That needs a remembered position, which would be a second record of something the `isSelected` flags already hold. It could drift, because `resetSelection()` is public and the Booking objects are shared with whoever passed them in. If someone cleared the flags from outside, a two-row update derived from the flags would miss the row still painted as selected. Asking all rows for their highlight costs one background call per visible row and always agrees with the flags, as the full refresh does today.

The select-or-deselect choice is written out twice at present, once in the bind and once in the tap handler. The partial bind would make a third copy, so I move it into `bindSelection(holder, position)` and call it from all three. The remark about recycled views keeping their last drawable moves along with it, since that is where the background is now decided.

Take five visible days with the first selected, and a tap on position 2. Under the present lines the flags become false, false, true, false, false, the tapped row gets `day_select_bg`, the callback receives 2, and then all five rows are fully bound, with five `getDayName` calls. Under the new lines the flags, the immediate paint and the callback value are identical, but the five rows each receive only the marker. Row 0 turns to `day_deselect_bg`, row 2 stays on `day_select_bg`, and `getDayName` is not called at all.

Tapping the day that is already selected is the other case worth walking through. With position 0 selected and tapped again, the present code clears and resets the flag, reports 0 and rebinds everything. The new code also reports 0, and the highlight pass leaves each row with the background it had. I deliberately do not swallow the repeated tap, because BookingFragment passes itself as the callback and may rely on hearing about it.

Payloads are not guaranteed to arrive. A row that is off screen when the notification goes out has no attached holder to receive it, and will be bound later with an empty payload list. A full update merged with a partial one also arrives empty. So the override treats an empty list, or any payload it does not recognise, as a request for the complete bind and passes it to `super`, which leads to the two-argument method. That method still paints the background, so a row scrolled in later shows the right state.

I keep the position captured at bind time rather than asking the holder for its adapter position. Existing test code creates a holder and binds it directly through the two-argument method, and such a holder has no adapter position to give. Likewise I keep painting the tapped row directly before the callback, so the tap is visible at once and does not depend on a layout pass.

One behaviour does narrow. If some caller altered a booking's date in place and counted on the next tap to show it, the text would now stay old until that row is fully bound. I think that is right, since a tap is not a data update, but the file comment has to say it: the sentence claiming that a tap redraws the list becomes false, so I reword it to cover the highlight only.

A test should pin down that after a tap on position 2 only that booking is flagged and the callback gets 2 once. It should also bind a holder with the two-argument method, overwrite its day text, and then drive a real list through a tap to confirm that the texts are left alone while the backgrounds swap. A final check should call the three-argument method with an empty list and confirm that the day name is filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of days, each with a day name and date number taken from a Booking's date. Selection
  * lives in each Booking's isSelected flag. The first day is marked at construction. A tap clears
- * every flag, marks the tapped day, reports its position through DayClick and redraws the list.
+ * every flag, marks the tapped day, reports its position through DayClick and then refreshes only
+ * the highlight of the rows. Day names and date numbers are written on a full bind.
  */
 package com.aldaria.driver.UI.bookings
 
@@ -18,6 +19,11 @@
 
 class DaysAdapter(val context: Context,val bookings: List<Booking>,val callback: DayClick) :
     RecyclerView.Adapter<DaysAdapter.DayViewHolder>() {
+
+    companion object {
+        // Sent with a change notification when only the highlight of a row may have changed.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     // The first day starts out selected
     init {
@@ -41,13 +47,7 @@
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
 
-        // The background is set on every bind because recycled views keep whatever drawable they
-        // were last given.
-        if (bookings[position].isSelected){
-            holder.mbinding.root.setBackgroundResource(R.drawable.day_select_bg)
-        }else{
-            holder.mbinding.root.setBackgroundResource(R.drawable.day_deselect_bg)
-        }
+        bindSelection(holder, position)
 
         holder.mbinding.tvDay.text = Constants.getDayName(bookings[position].date)
 
@@ -59,18 +59,29 @@
             // Clearing every flag first leaves the tapped day as the only selected one.
             resetSelection()
             bookings[position].isSelected = true
-
-            if (bookings[position].isSelected){
-                holder.mbinding.root.setBackgroundResource(R.drawable.day_select_bg)
-            }else{
-                holder.mbinding.root.setBackgroundResource(R.drawable.day_deselect_bg)
-            }
+            bindSelection(holder, position)
 
             callback.onDayClick(position)
-            // A full refresh rebinds every row, so the previously selected day switches back to
-            // the deselect background.
-            notifyDataSetChanged()
+            // Every row is asked for its highlight only, so the previously selected day switches
+            // back to the deselect background while the texts stay as they were bound.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
 
+        }
+    }
+
+    /**
+     * Handles highlight-only refreshes. An empty list or an unknown payload means that the whole
+     * row has to be bound, which super does through the two-argument method.
+     */
+    override fun onBindViewHolder(
+        holder: DayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }){
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,6 +97,16 @@
     }
 
 
+    // The background is set on every bind, full or partial, because recycled views keep whatever
+    // drawable they were last given.
+    private fun bindSelection(holder: DayViewHolder, position: Int){
+        if (bookings[position].isSelected){
+            holder.mbinding.root.setBackgroundResource(R.drawable.day_select_bg)
+        }else{
+            holder.mbinding.root.setBackgroundResource(R.drawable.day_deselect_bg)
+        }
+    }
+
     override fun getItemCount(): Int {
         return bookings.size
     }
